Rows whose health plan has no picture get an image from a drawable URI built on a bare resource number written into the adapter. That number is tied to one build's resource table, so it can quietly point at a different drawable, or none, once resources change. It also skips the adapter's display options. Rows without a picture should show the adapter's own placeholder, the one already used while loading and on failure, with the same options. The row binding should also be easier to follow: each part of a row is bound from one entry, and badge ranks come from a table.

Today getView does all of its binding inline. After it resolves the ViewHolder, it runs a three-way chain on the sort value to pick the corner badge. It then has an if/else on the img URL and another on the name. Each of these conditions and calls reaches into the list again with planList.get(position). The badge chain alone calls getSort up to six times for a single row. The repetition is not wrong, but it buries the three concerns of the row in the same expression repeated over and over.

The real defect is in the image branch. When img is null or empty, the code calls mImageLoader.displayImage("drawable://2131231782", holder.health_image) with no options. That number is a generated resource id copied into the source as a literal. Generated ids are assigned by the build and are not stable when drawables are added, removed or renamed. The literal never changes, though, so after a resource change it can load some unrelated drawable, or fail to resolve at all. No compiler or lint check can catch this, because nothing ties the string to a symbol. The same call also drops options. The fallback is therefore decoded without the RGB_565 config the rest of the rows use, and it gets none of the placeholder behaviour.

The adapter already has a placeholder meant for exactly this case. The options built in the two-argument constructor set showImageForEmptyUri(R.drawable.jiazaiditu), next to the same drawable for the stub and for failures. Universal Image Loader handles an empty or null URI by cancelling any pending task for that view and showing the empty-URI image from the options it receives. So I can drop the fallback URI entirely: I pass img straight through with options in every case, and a row without a picture shows jiazaiditu through the path the options already describe. This is a visible change. Rows with no image now show the adapter's placeholder, not whatever the raw number happens to resolve to, and they share the rows' bitmap config.

The code suggests another fix: build the URI as "drawable://" + R.drawable.something so the id comes from R. That keeps a second fallback image next to the configured placeholder. It would also mean guessing which drawable the literal was meant to name, and I will not do that. The constructor comment already says the same placeholder covers loading, an empty URI and a failed load. Routing the empty case through options makes that comment describe every row, instead of every row except those without a picture.

For the rewrite, getView keeps the part that works: it inflates once, caches the three views in a ViewHolder, and takes the holder back from the tag on recycled rows. After that it fetches the entry once and hands each value to a small bind method: bindBadge for the corner image, bindImage for the picture and bindName for the text. Each method takes only the view and the value it needs, so the recycling rules for each concern sit beside the code they govern. bindName does not touch any instance state, so it can be static.

I also make getItem return GetHealtyCategoryPlanListEntity instead of Object. Java allows the covariant override of BaseAdapter's method. Existing callers that cast the Object result still compile and still get the same element. getView then calls getItem(position) rather than indexing the list itself, so "the entry for this row" has one definition.

For the badge I put the three drawables in a static RANK_BADGES array, no1, no2 and no3 in order. A helper, rankBadgeFor, returns the entry whose index plus one, written as a string, equals the sort value, and returns 0 otherwise. I keep exact string equality on purpose. The old chain matched only "1", "2" and "3", with no trimming and no numeric parsing, so " 1", "01" or "4" showed no badge, and they still show none. Null is handled before the loop, which matches the old null checks. Using 0 for "no badge" is safe because aapt never assigns 0 as a resource id. bindBadge still sets visibility on both paths: VISIBLE with the chosen drawable, or GONE. Recycled rows must not keep the previous item's badge.

bindName replaces the null-or-empty test with TextUtils.isEmpty. TextUtils is part of the Android platform, which the file already builds on, so its import is the only new one. For a null name or "", the row still gets "". For anything else it gets the name itself. That is the same mapping as the old two-branch code, and it still clears a recycled row's previous name.

bindImage keeps the log line for non-empty URLs, guarded by the same emptiness test. It then makes one displayImage call with options whatever the URL is. For recycled rows this is at least as good as before. An empty URI makes the loader cancel any load still pending for that ImageView, so a slow download for the previous item should not land on the row later. The old fallback was a normal display call, so it probably cancelled the pending task as well.

Take one example entry: sort "2", img null, name "Sleep". Today the badge shows no2 and is VISIBLE. The picture is whatever "drawable://2131231782" resolves to in the current build, decoded without options. The name reads "Sleep". Under the new lines the badge and name are identical. The picture is jiazaiditu, set by the loader from showImageForEmptyUri, with the same options as every other row.

Take a second entry: sort "4", img a non-empty URL, name null. Today the badge is GONE, the URL is logged and loaded with options, and the name is set to "". Under the new lines, rankBadgeFor finds no match for "4" and returns 0, so the badge is GONE. The URL is logged and loaded through the single displayImage call with options, and the name is "". The result is the same, as it should be for every entry that has a picture.

Nothing else in the class needs behaviour changes, but some comments do. The class header says the constructor builds the loader and options that getView uses for every row. It should now say that this includes rows without a picture. The mImageLoader field comment names getView as the caller of displayImage, which now happens in bindImage. The long comments inside getView about badges, images and names move onto the new methods, rewritten to describe them. The image comment there would otherwise be false, since it still talks about a fixed drawable URI without options. The ViewHolder comment still holds, because the views are still looked up only at inflation.

A test should pin down three things. A row for an entry with a null or empty img should call the loader with options, and the ImageView should end up showing the empty-URI placeholder rather than a raw-id resource. Sort values "1", "2" and "3" should give VISIBLE with the matching badge, while "4", " 1" and null should give GONE. Rebinding a recycled row from a ranked, named entry to an unranked, unnamed one should clear both the badge and the text. A simple test that builds the adapter with one plan and calls getView(0, null, parent) with a fresh FrameLayout still compiles unchanged and returns the inflated row. Only the fallback picture differs.

@@ -1,15 +1,18 @@
 /*
  * Binds health plan entries to recycled rows that each show a picture, a corner rank badge and a
- * name. The two-argument constructor builds the image loader and display options that getView uses
- * for every row. Each row's child views are looked up once and then kept in a ViewHolder stored as
- * the view's tag. refresh swaps the list and redraws. setPlanList only swaps it, so the caller
- * must call notifyDataSetChanged afterwards.
+ * name. The two-argument constructor builds the image loader and display options that every row's
+ * picture goes through, including rows without one, which show the options' placeholder. Each
+ * row's child views are looked up once and then kept in a ViewHolder stored as the view's tag.
+ * getView reads the row's entry once and binds badge, picture and name from it. refresh swaps the
+ * list and redraws. setPlanList only swaps it, so the caller must call notifyDataSetChanged
+ * afterwards.
  */
 package com.example.yiyaoguan111.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,8 +38,14 @@
     private Context context;
 
     /**
-     * Assigned only in the two-argument constructor, together with options. getView calls
-     * displayImage on it for every row.
+     * Corner badges by rank: the entry at index i is shown for the sort value i + 1, so "1", "2"
+     * and "3" pick no1, no2 and no3. Any other sort value shows no badge.
+     */
+    private static final int[] RANK_BADGES = {R.drawable.no1, R.drawable.no2, R.drawable.no3};
+
+    /**
+     * Assigned only in the two-argument constructor, together with options. bindImage calls
+     * displayImage on it, with options, for every row.
      */
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
@@ -87,7 +96,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GetHealtyCategoryPlanListEntity getItem(int position) {
         return planList.get(position);
     }
 
@@ -117,41 +126,64 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Sort "1", "2" and "3" pick the no1, no2 and no3 badges; any other value, or null, hides
-        // the badge with GONE. Every branch sets visibility explicitly because a recycled row may
-        // still show the previous item's badge.
-        if (planList.get(position).getSort() != null && planList.get(position).getSort().equals("1")) {
-            holder.health_rightcorner_image.setImageResource(R.drawable.no1);
-            holder.health_rightcorner_image.setVisibility(View.VISIBLE);
-
-        } else if (planList.get(position).getSort() != null && planList.get(position).getSort().equals("2")) {
-            holder.health_rightcorner_image.setImageResource(R.drawable.no2);
-            holder.health_rightcorner_image.setVisibility(View.VISIBLE);
-        } else if (planList.get(position).getSort() != null && planList.get(position).getSort().equals("3")) {
-            holder.health_rightcorner_image.setImageResource(R.drawable.no3);
-            holder.health_rightcorner_image.setVisibility(View.VISIBLE);
-        } else {
-            holder.health_rightcorner_image.setVisibility(View.GONE);
-        }
-
-        // A non-empty img URL loads with options. A null or empty one falls back to a fixed
-        // drawable URI, without options.
-        if (planList.get(position).getImg() != null && !planList.get(position).getImg().equals("")) {
-            LOG.i("ValueAdapter_image+++++++++++", planList.get(position).getImg());
-            mImageLoader.displayImage(planList.get(position).getImg(), holder.health_image, options);
-        } else {
-            mImageLoader.displayImage("drawable://2131231782", holder.health_image);
-        }
-
-        // An empty string is set in the else branch so a recycled row does not keep the previous
-        // item's name.
-        if (planList.get(position).getName() != null && !planList.get(position).getName().equals("")) {
-            holder.health_bottom_name.setText(planList.get(position).getName());
-        } else {
-            holder.health_bottom_name.setText("");
-        }
+        // The row's entry is read once and every part of the row is bound from it.
+        GetHealtyCategoryPlanListEntity plan = getItem(position);
+        bindBadge(holder.health_rightcorner_image, plan.getSort());
+        bindImage(holder.health_image, plan.getImg());
+        bindName(holder.health_bottom_name, plan.getName());
 
         return convertView;
+    }
+
+    /**
+     * Sort "1", "2" and "3" pick the matching entry of RANK_BADGES; any other value, or null, hides
+     * the badge with GONE. Both paths set visibility explicitly because a recycled row may still
+     * show the previous item's badge.
+     */
+    private void bindBadge(ImageView badgeView, String sort) {
+        int badge = rankBadgeFor(sort);
+        if (badge != 0) {
+            badgeView.setImageResource(badge);
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for the sort value, or 0 when it has none. The match is exact, so
+     * only "1", "2" and "3" have a badge.
+     */
+    private static int rankBadgeFor(String sort) {
+        if (sort == null) {
+            return 0;
+        }
+        for (int i = 0; i < RANK_BADGES.length; i++) {
+            if (sort.equals(String.valueOf(i + 1))) {
+                return RANK_BADGES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Every img goes through the loader with options. A null or empty one shows the options'
+     * empty-URI placeholder, the same drawable used while loading and on failure, and cancels any
+     * load still pending for a recycled row.
+     */
+    private void bindImage(ImageView imageView, String img) {
+        if (!TextUtils.isEmpty(img)) {
+            LOG.i("ValueAdapter_image+++++++++++", img);
+        }
+        mImageLoader.displayImage(img, imageView, options);
+    }
+
+    /**
+     * A null or empty name sets an empty string so a recycled row does not keep the previous
+     * item's name.
+     */
+    private static void bindName(TextView nameView, String name) {
+        nameView.setText(TextUtils.isEmpty(name) ? "" : name);
     }
 
     /**
